The service role checks only ever start from a clean slate. The messenger styler gets a single messenger reply, a deduplicator key is cleared once and only by a task that succeeded, a scope name is bound only where it was absent, and every queued upload row starts with no earlier failures. In real use these objects are used again and rows do fail more than once, so a mistake that shows up only the second time goes unnoticed. Please cover repeated use of these roles, including upload rows that have already failed, and keep every existing check as it is.

The gap is the same in four roles: each check meets its object fresh. A role that remembers something from its first run, or overwrites a value where it should build on it, gives the same answer as a correct one when there is nothing earlier to disturb. I want each of these four to run once more against state that is already there, without touching what is asserted today.

The upload queue shows this most clearly. The uploader helper inserts three rows giving only the data column, and its comment says they start with retry_count 0. It takes nothing but the ids for L, so any check built on it can only see a count leave zero. If the code under test wrote 1 into retry_count instead of adding one, rows starting at 0 would read 1 either way. Starting from 4, the correct result is 5 and the faulty one is still 1, so the two finally differ.

That calls for a starting count in the helper. I add a retries parameter after the vararg, defaulting to 0, so a call that passes only ids still compiles and means the same. A separate helper for rows that failed before would repeat the insert and the L, H and C values, and the two could drift apart. Since the parameter follows a vararg it has to be passed by name, which also makes a call such as uploader(1, 2, retries = 4) easy to read.

I leave the insert statement alone and run an UPDATE over the queue only when retries is above zero. Putting the count straight into the insert would be shorter, but it would write an explicit 0 where the column is now left to its default. I don't want to rest on whether that default is a stored 0 or a null that merely reads as 0. With the conditional update, the rows that current checks get are created exactly as before. The helper's comment has to change too, because it promises a count of 0 without exception.

The new upload check has two halves. For 500, 503 and 429 it starts all three rows at 4, puts 1 and 2 in L, and expects 5, 5 and 4. The third row matters: it shows that the increment stays within the rows of the upload even when the others carry a history. For 200 and 204 it expects rows 1 and 2 to be deleted and row 3 to remain with its 4, so an earlier failure neither protects a row from deletion nor gets wiped from a row outside the upload. That half also carries rowid 9 in both L and M, a rowid the three-row table does not hold, and the deletion should go through regardless.

I considered calling e twice on one uploader instead of seeding the count. That would depend on which fields a failed response leaves behind, and the check would then have to restore them by hand before the second call. Seeding the table states the starting point directly and keeps a failure easy to read. I keep 4 deliberately small, because I make no claim about what happens near any upper limit on retries.

For the deduplicator, the present check builds a styler for one call, hands it a successful task and looks at the keys left over. I add a check that keeps a single styler and makes the same request twice, the first time ending in success and the second in an exception. After each round only the other key should remain. The failing round is worth having, since a key left behind by a failed request would probably hold up the next one. A last call with the key already gone should return its task and leave the other key alone.

The scope check binds name where it does not exist yet and confirms that the original scope does not gain it. It says nothing about a name that is already bound. I bind name again, this time on top of bound. The newer scope should give the newer value, bound should still give the first one, kept should survive both steps, and the original should still lack name. If b wrote into the scope it was given, bound would return the newer value and the check would fail, so this pins the copy from a second side.

For the messenger reply, one resend coming back with sender 42 does not show that a second one happens. The present comment says then sends the request again and returns the new task. So I hand the same styler a later reply and expect 42 once more, in a task that is not the earlier one. Without the identity check, a styler that merely kept its first resend would pass unnoticed.

All of this stays within the checks and their helper, so nothing the program does changes. The expectations follow behaviour the present comments and assertions already describe, carried one step further. The one that rests most on inference is the failing task in the deduplicator: the comment there says the key is removed and the task returned without mentioning success, so it should hold, but that round is the first to confirm when the checks run.

@@ -47,6 +47,11 @@
         // task; this rpc echoes the request back, so sender comes back as "42".
         val resent = styler.then(Tasks.forResult<Any?>(Bundle().apply { putString("google.messenger", "m") })) as Task<*>
         assertEquals("42", (resent.result as Bundle).getString("sender"))
+        // A later messenger reply to the same styler sends the request once more, in a task of its
+        // own.
+        val resentAgain = styler.then(Tasks.forResult<Any?>(Bundle().apply { putString("google.messenger", "m2") })) as Task<*>
+        assertNotSame(resent, resentAgain)
+        assertEquals("42", (resentAgain.result as Bundle).getString("sender"))
 
         val plainReply = Tasks.forResult<Any?>(Bundle())
         // A reply without that key, or a failed task, comes back as the same object.
@@ -69,6 +74,25 @@
     }
 
     @Test
+    fun repeatedRequestLeavesTheDeduplicatorEachTime() {
+        val deduplicator = RequestDeduplicator()
+        val key = Pair.create("sender", "scope")
+        val other = Pair.create("sender", "other")
+        val styler = ToolbarStyler(1, deduplicator, key)
+        val failed = Tasks.forException<Any?>(IllegalStateException())
+        deduplicator.pendingRequests[other] = failed
+        // The same request is pending twice; its key goes both after a success and after a failure.
+        for (task in listOf(Tasks.forResult<Any?>(null), failed)) {
+            deduplicator.pendingRequests[key] = task
+            assertSame(task, styler.then(task))
+            assertEquals(setOf(other), deduplicator.pendingRequests.keys)
+        }
+        // With the key already gone, the task still comes back and the other key stays.
+        assertSame(failed, styler.then(failed))
+        assertEquals(setOf(other), deduplicator.pendingRequests.keys)
+    }
+
+    @Test
     fun scopeBindingCopiesTheScope() {
         val scope = EvalScope().apply { put("kept", o_2()) }
         val value = o_2()
@@ -78,14 +102,25 @@
         assertSame(value, bound["name"])
         assertTrue("kept" in bound)
         assertFalse("name" in scope)
+
+        // Binding name again on top of bound gives the newer value in the newest scope only.
+        val newer = o_2()
+        val rebound = ToolbarStyler(4, bound, "name").b(newer)
+        assertNotSame(bound, rebound)
+        assertSame(newer, rebound["name"])
+        assertSame(value, bound["name"])
+        assertTrue("kept" in rebound)
+        assertFalse("name" in scope)
     }
 
     /**
-     * The three rows go into a fresh queue table, so their rowids are 1, 2 and 3 with retry_count
-     * 0; L, H and C get the values the checks below start from.
+     * The three rows go into a fresh queue table, so their rowids are 1, 2 and 3. Their retry_count
+     * is 0, or retries when a check needs rows that have failed before; L, H and C get the values
+     * the checks below start from.
      */
-    private fun uploader(vararg ids: Long) = w5_2(RuntimeEnvironment.getApplication()).apply {
+    private fun uploader(vararg ids: Long, retries: Int = 0) = w5_2(RuntimeEnvironment.getApplication()).apply {
         repeat(3) { q.A().execSQL("INSERT INTO queue (data) VALUES (x'00')") }
+        if (retries > 0) q.A().execSQL("UPDATE queue SET retry_count = $retries")
         L = ids.toMutableList()
         H = true
         C = 7L
@@ -121,6 +156,22 @@
         assertEquals(mapOf(1L to 0, 2L to 0, 3L to 0), unknown.rows())
         assertEquals(SystemClock.elapsedRealtime(), unknown.C)
         assertFalse(unknown.H)
+    }
+
+    @Test
+    fun uploadRowsThatFailedBeforeCountOn() {
+        for (code in listOf(500, 503, 429)) {
+            val failed = uploader(1, 2, retries = 4)
+            MultiPayload(failed, "app").e("app", code, null, null, null)
+            // Rows 1 and 2 go from 4 to 5; row 3 is not in L and stays at 4.
+            assertEquals(mapOf(1L to 5, 2L to 5, 3L to 4), failed.rows())
+        }
+        for (code in listOf(200, 204)) {
+            val done = uploader(1, 2, 9, retries = 4).apply { M = mutableListOf(9L) }
+            MultiPayload(done, "app").e("app", code, null, null, null)
+            // Earlier failures do not keep rows 1 and 2 from being deleted, and row 3 keeps its 4.
+            assertEquals(mapOf(3L to 4), done.rows())
+        }
     }
 
     @Test
